The concept DTO can send its two attributes to the database, but it cannot take them back. When a concept comes back through the type map, the type name is recorded and nothing else: the identifier and the value keep whatever the bean held before. There is also no way to fill a concept from the attribute array of a structured value, which is the inverse of the descriptor data it already produces. Reading should mirror writing: the same two attributes, in the same order. Malformed attribute data should be rejected rather than half-applied.

Today the class is one-directional. writeSQL sends conc_id_int and then paco_valor, with conc_id_int possibly null and paco_valor as a primitive double. getDescriptorData hands back the same pair as an Object array of length two. readSQL only assigns typeName to sql_type and reads no attribute from the stream. So when a driver materialises an OBJ_CONCEPTOS_ALIANZA_T through the type map, the result is a bean whose type name is right and whose data is whatever the constructor left: conc_id_int null and paco_valor 0.0. Fetching concepts from a procedure that returns them as objects therefore silently yields empty records, and that is the gap to close.

The fix for readSQL is to read in exactly the order writeSQL writes: readBigDecimal for conc_id_int, then readDouble for paco_valor. JDBC's readDouble returns 0 for a SQL NULL. That matches the existing behaviour on the write side, where an unset paco_valor goes out as 0.0, so a round trip stays symmetric without introducing a boxed Double or a separate null flag. Changing paco_valor's type would break getPaco_valor and setPaco_valor, which callers use with plain doubles, so I keep the primitive.

sql_type is assigned first in readSQL, before any attribute is read, so the recorded type name is still the one passed in. The generic DTO test calls readSQL with a shared input and then checks only getSQLTypeName. That shared input is probably a stub that answers reads with nulls or defaults, but it still has to be checked that readBigDecimal and readDouble do not throw on it. The other fields are not part of the structured type: conc_descripcion, conc_operacion, tico_id_int and paco_valor_formato. readSQL leaves them as they are, and its comment says so rather than claiming that every field is untouched.

The second half is the inverse of getDescriptorData. A caller that receives a java.sql.Struct, for example as an element of an array, currently has to pick its attributes apart by hand. I add setDescriptorData taking an Object array, plus a convenience method readStruct that takes a Struct, fills the bean from its attributes and records its SQL type name the same way readSQL does. I give the Struct variant its own name rather than overloading setDescriptorData. Two public overloads with reference parameters would make a literal null argument ambiguous, and nothing is gained by sharing the name.

Drivers usually return NUMBER attributes as BigDecimal, not as the Double that getDescriptorData produces. The inverse therefore has to accept any Number in both positions. For paco_valor, Number.doubleValue is the natural conversion, and null maps to 0.0, the same convention as the stream path. For conc_id_int, a BigDecimal is kept as is. Any other Number is converted through its string form, so that an Integer 7 becomes BigDecimal 7 without going through binary floating point. A non-finite Double makes the BigDecimal constructor throw NumberFormatException; I wrap that in an SQLException so the method only ever fails with the exception type its signature declares.

Validation comes before any assignment. If the array is null or its length differs from two, an SQLException names the expected count, the type and the received count. If either element is non-null and not a Number, the exception names the attribute and the class received. Only when both values have been checked and converted are conc_id_int and paco_valor set. A bad array therefore never leaves the bean half updated, with a new identifier next to an old value.

The number two now appears in several places: the array size in getDescriptorData, the length check and the error text. I introduce a private static constant for the attribute count and use it in getDescriptorData too. The array built there is still of length two, with conc_id_int at index 0 and the autoboxed paco_valor at index 1, so the existing comparison against the struct's attributes in the test keeps passing. Because the constant is static, it is not part of the serialized state.

The header comment currently says that writeSQL and getDescriptorData must change together. With the new reading paths that is no longer the whole list: readSQL and setDescriptorData depend on the same order. I rewrite that paragraph to name all four, so that whoever changes the database type knows every place that encodes the layout.

Some concrete values. Take a fresh bean and an attribute array holding BigDecimal 12 and BigDecimal 1500.5. Today there is no way to apply it, and readSQL on a stream carrying those values leaves conc_id_int null and paco_valor 0.0. Afterwards readSQL yields 12 and 1500.5, and setDescriptorData on that array yields the same. An array of Integer 7 and null gives conc_id_int BigDecimal 7 and paco_valor 0.0. An array of three elements raises an SQLException reading "Se esperaban 2 atributos para OBJ_CONCEPTOS_ALIANZA_T y se recibieron 3", and the bean keeps its prior values.

I considered deriving paco_valor_formato while reading, since it looks like a display form of the value. Nothing here says which format it uses, and it is not an attribute of the type, so filling it would be a guess. It stays as the caller left it. writeSQL itself needs no change: its order is the reference that everything else now follows, and the database-side type and write protocol stay exactly as they are.

Tests should pin down the following. A round trip through a recording SQLOutput and an SQLInput fed with the same values gives back equal conc_id_int and paco_valor. A SQL NULL value reads as 0.0. setDescriptorData applied to the output of getDescriptorData restores both fields on a fresh bean. BigDecimal inputs for paco_valor are accepted. A wrong length or a non-numeric element throws SQLException and leaves the previous values intact. readStruct adopts the struct's type name.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a mutable bean and also maps it to a database structured type through JDBC
- * SQLData. Of its data fields, only conc_id_int and paco_valor are sent. writeSQL writes them in
- * that order, and getDescriptorData returns the same pair in the same order, so both methods must
- * change together if the database type changes.
+ * SQLData. Of its data fields, only conc_id_int and paco_valor are carried. writeSQL writes them in
+ * that order, readSQL reads them back in the same order, getDescriptorData returns the same pair in
+ * the same order and setDescriptorData accepts it, so all four methods must change together if the
+ * database type changes.
  */
 package galileo.componentes.maestras.dto;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Struct;
 
 public class ConceptosAlianza implements SQLData, Serializable {
     private BigDecimal conc_id_int;
@@ -71,15 +73,22 @@
 
 	private String sql_type = "OBJ_CONCEPTOS_ALIANZA_T";
 
+    /** Number of attributes of the structured type: conc_id_int and paco_valor. */
+    private static final int NUM_ATRIBUTOS = 2;
+
     public String getSQLTypeName() throws SQLException {
         return sql_type;
     }
 
     /**
-     * Only stores typeName; no attribute is read, so every field stays as it was.
+     * Stores typeName and reads conc_id_int and paco_valor in the order writeSQL writes them.
+     * The remaining fields are not part of the structured type and keep their current values.
+     * A SQL NULL for paco_valor is read as 0.0, the same value an unset paco_valor is written as.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
         sql_type = typeName;
+        this.conc_id_int = stream.readBigDecimal();
+        this.paco_valor = stream.readDouble();
     }
 
     public void writeSQL(SQLOutput stream) throws SQLException {
@@ -93,10 +102,48 @@
     }
 
     public Object[] getDescriptorData() {
-        Object[] data = new Object[2];
+        Object[] data = new Object[NUM_ATRIBUTOS];
         data[0] = this.conc_id_int;
         // The double is autoboxed to a Double, while conc_id_int is placed as is and may be null.
         data[1] = this.paco_valor;
         return data;
     }
+
+    /**
+     * Inverse of getDescriptorData: takes the attributes in the same order, conc_id_int first and
+     * paco_valor second. Drivers usually hand NUMBER attributes back as BigDecimal, so any Number is
+     * accepted in both positions; a null paco_valor becomes 0.0. Both values are checked before
+     * either is assigned, and the other fields keep their current values.
+     */
+    public void setDescriptorData(Object[] data) throws SQLException {
+        if (data == null || data.length != NUM_ATRIBUTOS)
+            throw new SQLException("Se esperaban " + NUM_ATRIBUTOS + " atributos para " + sql_type
+                    + " y se recibieron " + (data == null ? 0 : data.length));
+        BigDecimal id = aBigDecimal(data[0], "conc_id_int");
+        if (data[1] != null && !(data[1] instanceof Number))
+            throw new SQLException("El atributo paco_valor no es numérico: " + data[1].getClass().getName());
+        this.conc_id_int = id;
+        this.paco_valor = (data[1] == null) ? 0.0 : ((Number) data[1]).doubleValue();
+    }
+
+    /**
+     * Fills conc_id_int and paco_valor from a structured value read from the database and keeps
+     * its type name, as readSQL does.
+     */
+    public void readStruct(Struct struct) throws SQLException {
+        setDescriptorData(struct.getAttributes());
+        sql_type = struct.getSQLTypeName();
+    }
+
+    private static BigDecimal aBigDecimal(Object valor, String atributo) throws SQLException {
+        if (valor == null || valor instanceof BigDecimal)
+            return (BigDecimal) valor;
+        if (!(valor instanceof Number))
+            throw new SQLException("El atributo " + atributo + " no es numérico: " + valor.getClass().getName());
+        try {
+            return new BigDecimal(valor.toString());
+        } catch (NumberFormatException e) {
+            throw new SQLException("El atributo " + atributo + " no es un número finito: " + valor, e);
+        }
+    }
 }
